Paging in the weekly bill search is not tied to the search the user actually submitted. If the user edits the text after searching, load-more appends pages of the new text under the old results, and refresh quietly runs the unsubmitted text. A slow response from an earlier search can overwrite the list of a newer one. The keyboard shows a search key that does nothing. After an empty later page, every pull asks for that page again. Results should always belong to the last submitted search, and the list should show when it has reached the end.

Today every request goes through loadResults, and loadResults reads the query straight from mBinding.searchEdit on each call. Its own comment says so: the text is read from the edit field on every request rather than kept from the search that started paging. The page counter, though, belongs to the search that started paging. So the two can drift apart as soon as the user types without pressing search.

Take a concrete case. The user searches "abc" and page 1 comes back with records, so page becomes 2. They then change the field to "xyz" but do not press search, and pull up. onLoadMore sees a non-empty adapter and calls loadResults, which requests ("xyz", 2) and appends those rows under the "abc" rows. A pull-down instead goes to onRefresh, which calls reset and asks for ("xyz", 1). That replaces the list with results the user never submitted. Its comment describes this as refreshing "whatever text the field now holds". I want both gestures to keep working on "abc" until the user submits something else.

The second weakness is ordering. Each response is applied against the field page as it is when the response arrives, not as it was when the request started. Suppose the user searches "abc" and then "xyz" before the first answer comes back. Both requests go out with page 1. If "xyz" answers first, its rows are set and page becomes 2. When "abc" then answers, page is 2, so its rows are appended below "xyz" and page becomes 3. If "abc" answers first instead, the list shows "abc" while the field says "xyz". A load-more still in flight when a refresh starts has the same problem.

The third weakness is the end of the results. When a later page comes back empty, updateEmptyState sees page is not 1 and calls only finishLoadMore. Nothing tells the refresh layout that there is nothing more, so each pull requests the same empty page again.

The fourth is smaller but part of submitting a query. init sets IME_ACTION_SEARCH on the field, so the keyboard shows a search key, but no editor action listener exists. The only way to submit is the tvSearch button.

My plan is to keep the submitted text in a new field, currentQuery. It stays null until the first search. search stores its content there just before reset, and only after the empty-input check, so an empty submit keeps the previous query alive. loadResults sends currentQuery instead of the field text. I considered simply disabling load-more and refresh while the field differs from the last query. That would stop the user from paging through results they can still see, only because they touched the text box. Keeping the query is the behaviour people expect from a search screen.

For ordering, I add a searchGeneration counter that reset increments. loadResults captures three locals when the request starts: the query, the requested page and the generation. Its subscriber returns at once if the generation no longer matches. I could have compared the captured query with currentQuery instead. That fails when a refresh or a repeated search runs the same text, because both requests would look current. A counter tied to reset covers searches and refreshes alike.

Inside a current response I use the captured requestedPage rather than the field when deciding between setNewData and addData. The advance becomes page = requestedPage + 1 instead of ++page. Within one generation these give the same values as today. The existing comment still holds: pages 1 and 2 with records leave page at 3, and an empty page 3 keeps it at 3.

Dropping a stale response also skips its spinner handling. For a superseded page-1 request that is harmless, because the newer page-1 request finishes the refresh itself. A superseded load-more would leave its footer spinning, since a newer page-1 request with no records calls only finishRefresh. So reset now calls finishLoadMore before it starts the new request. reset also calls resetNoMoreData there, so a new search or refresh can page again after an earlier query reached its end.

The end of the results is handled in updateEmptyState. It gets a flag saying whether this response carried records. An empty first page keeps today's path: it clears the rows, calls showNoData and finishes the refresh. A later page with records finishes load-more as before. A later page without records calls finishLoadMoreWithNoMoreData. The error and null branch returns before updateEmptyState, so a failed load-more does not mark the end. It still requests the same page next time, as its comment says.

For the keyboard I move the button's body into a small submitSearch method. It calls search on the field text and hides the keyboard only when a query started, and the tvSearch branch of onClick now calls it. An editor action listener in init calls it too, for IME_ACTION_SEARCH only, and reports other actions as unhandled. The onClick documentation stays accurate. With an empty field, the keyboard key shows the same toast as the button.

onRefresh uses currentQuery through reset. Before any search it has nothing to refresh, so it just finishes the spinner. Today a pull before searching sends the field text to the server. Offline handling stays first and unchanged, and onLoadMore needs no change because a non-empty adapter already implies a search has run.

Several comments become false and need new wording: the file header, the loadResults comment about reading the field, the updateEmptyState documentation and the onRefresh comment. The page documentation and the comments on loading state and page advancing remain true.

A test should pin down these cases. After searching "abc" and editing the field to "xyz", both load-more and refresh request "abc". With two overlapping searches, only the later response reaches the adapter, whatever order they answer in. An empty later page puts the layout in the no-more-data state, and the next search clears it. An empty first page still shows no data and clears the old rows. A failed later page keeps page where it was. The keyboard search key with text starts a search and hides the keyboard, and with an empty field only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Searches a team's weekly bill records by text and shows the results page by page. The search
- * button runs search, which shows loading and calls reset to request page 1 through loadResults;
- * pull-to-refresh repeats that without showing loading, and load-more requests the current page.
- * loadResults replaces or appends rows and advances page only when records arrive.
- * updateEmptyState then uses page to treat an empty first page as no results.
+ * button or the keyboard's search key runs search, which keeps the submitted text, shows loading
+ * and calls reset to request page 1 through loadResults; pull-to-refresh repeats that for the kept
+ * text without showing loading, and load-more requests the current page of the kept text.
+ * loadResults drops responses that a newer reset has superseded, replaces or appends rows and
+ * advances page only when records arrive. updateEmptyState then uses page to treat an empty first
+ * page as no results and an empty later page as the end of the results.
  */
 package com.dratavan.erban.team.view;
 
@@ -41,6 +43,16 @@
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * The text of the search that started the current paging, or null before the first search;
+     * refresh and load-more keep requesting this text even after the field is edited.
+     */
+    private String currentQuery;
+    /**
+     * Counts the requests started from page 1, so a response belonging to an earlier search or
+     * refresh can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamWeeklyBillSearchActivity.class);
@@ -61,6 +73,14 @@
         billAdapter.addHeaderView(header);
         mBinding.searchEdit.addTextChangedListener(searchWatcher);
         mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key submits the field the same way the search button does.
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         // The clear icon starts hidden, and the watcher shows it once the field holds text.
         mBinding.ivClear.setVisibility(View.GONE);
         mBinding.setClickListener(this);
@@ -97,11 +117,16 @@
             hideIME();
             finish();
         } else if (v.getId() == mBinding.tvSearch.getId()) {
-            if (!search(mBinding.searchEdit.getText().toString())) {
-                hideIME();
-            }
+            submitSearch();
         } else if (v.getId() == mBinding.ivClear.getId()) {
             mBinding.searchEdit.setText("");
+        }
+    }
+
+    // Runs the field's text and hides the keyboard only when a query started.
+    private void submitSearch() {
+        if (!search(mBinding.searchEdit.getText().toString())) {
+            hideIME();
         }
     }
 
@@ -114,23 +139,37 @@
         showLoading();
         // This loading state is cleared by hideStatus on an error or on a non-empty result,
         // whereas an empty first page goes to showNoData instead.
+        currentQuery = content;
         reset();
         return false;
     }
 
     private void reset() {
         page = 1;
+        ++searchGeneration;
+        // A load-more of the superseded request may still be spinning and its response will be
+        // dropped, so stop it here; the new query may page again past an earlier end of results.
+        mBinding.swipeRefresh.finishLoadMore();
+        mBinding.swipeRefresh.resetNoMoreData();
         loadResults();
     }
 
     private void loadResults() {
-        // The query is read from the edit field on every request rather than kept from the search
-        // that started paging.
-        billRepo.searchWeeklyBill(teamId, mBinding.searchEdit.getText().toString(), page)
+        // Each request carries the query, page and generation it was started with, so editing the
+        // field or starting another search cannot change what its response is applied to.
+        final String query = currentQuery;
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        billRepo.searchWeeklyBill(teamId, query, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((data, t) -> {
+                    // A newer search or refresh has started since this request; its own response
+                    // settles the rows, the spinners and the loading state.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // An error or a null response stops both spinners and hides loading without
                     // touching the rows or page, so the same page is requested next time.
                     if (t != null || data == null) {
@@ -142,7 +181,7 @@
                     List<TeamTransactionRecordInfo> datas = data.getWeekRecords();
                     if (!CollectionUtils.isEmpty(datas)) {
                         hideStatus();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             billAdapter.setNewData(datas);
                             mBinding.swipeRefresh.finishRefresh();
                         } else {
@@ -151,23 +190,26 @@
                         }
                         // page advances only after records arrive: pages 1 and 2 with records
                         // leave page at 3, and an empty page 3 then keeps it at 3.
-                        ++page;
+                        page = requestedPage + 1;
                     }
-                    updateEmptyState();
+                    updateEmptyState(!CollectionUtils.isEmpty(datas));
                 });
     }
 
     /**
      * page still 1 means the first page of this query was empty, so the previous query's rows are
-     * cleared and the no-data state is shown; a later empty page keeps the loaded rows.
-     */
-    private void updateEmptyState() {
+     * cleared and the no-data state is shown; a later empty page keeps the loaded rows and marks
+     * the end of the results, so load-more stops asking until the next search or refresh.
+     */
+    private void updateEmptyState(boolean gotRecords) {
         if (page == 1) {
             billAdapter.setNewData(null);
             showNoData();
             mBinding.swipeRefresh.finishRefresh();
+        } else if (gotRecords) {
+            mBinding.swipeRefresh.finishLoadMore();
         } else {
-            mBinding.swipeRefresh.finishLoadMore();
+            mBinding.swipeRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -192,8 +234,12 @@
             mBinding.swipeRefresh.finishRefresh();
             return;
         }
-        // Refresh re-runs page 1 for whatever text the field now holds; offline, it only stops the
-        // spinner.
+        // Refresh re-runs page 1 of the last submitted search, not whatever the field now holds;
+        // before any search, and offline, it only stops the spinner.
+        if (currentQuery == null) {
+            mBinding.swipeRefresh.finishRefresh();
+            return;
+        }
         reset();
     }
 
